The thruster join checks barely test what happens when a group conversion fails partway. Only one combination injects a failure, always at the second write, and only when going from square to hexagonal. The 3x3 pass injects none, and never looks at the group while it is square. A conversion refused before any write would also count as a successful rollback.

Failures should be injected at every member's write, in both directions, for 2x2 and 3x3 groups, with the complete layout verified after each. The pass lines should report how many failures were injected.

The promise under test is that converting a joined group is all or nothing. If any member's write fails, every cell must come back with its block, its tile object and its NBT. At present that promise is exercised behind `if (cases == 0)`, so it runs for the first combination and for no other family, facing or mirror direction. The later combinations only prove the path where nothing goes wrong.

Inside that single attempt the position is fixed as well. The lambda throws when the counter reaches 2, so a fault on the first, third or fourth write of a 2x2 group is never tried. These are not equivalent. A failure on the first write tests whether the cell being written is itself undone, and a failure on the last tests whether everything before it is.

Direction is the third gap. The injected call asks for shape 1, from square to hexagonal. The way back, shape 0, is only called normally and judged by its boolean result. For the first combination the block check inside the injection loop catches a bad return indirectly, but every other combination moves on to cleanup without looking at the cells again.

There is also a subtler hole. The present check accepts any false result and then confirms that nothing changed. Suppose `configureShape` refuses the group up front for some unrelated reason. The counter `writes[0]` stays at 0, `!false` passes, all eight cells are still base with their original tiles and NBT, and the rollback check succeeds although nothing was ever rolled back. Under the new lines the same refusal at the first attempt leaves the counter at 0 where at least 1 is required, and the run stops with a message saying the write was not reached.

The 3x3 pass has its own weakness. It calls shape 0 and shape 1 in one condition and then checks that the block is hexagonal again with the same NBT. If shape 0 returned true without changing anything, shape 1 would start from the hexagonal block, and the final comparison could still pass. The square state in the middle has to be inspected for the round trip to mean much, so I verify it between the two calls.

I want one routine that takes a shape, a list of cells and a group size, and fails the conversion once for each of the size times size members. Size 2 gives attempts 1 to 4 and size 3 gives 1 to 9. Widening the existing inline block instead would mean four near copies of a hook, a try and a comparison loop, one for each direction and size, and such copies drift apart easily.

The comparison needs a record of the layout at a chosen moment. The `before` and `tiles` maps cover NBT and identity but assume every block is base, which is false when the starting state is a hexagonal group beside a square one. I therefore record the full block state too, in a small private class. Comparing states rather than blocks also pins the facing, which the present block comparison would miss if a restored cell pointed the wrong way.

The same record can judge a successful conversion. Cells in the converted group must hold the target block with their recorded facing, cells outside it must keep their recorded state, and all of them must keep tile and NBT. An unchanged layout is then simply the case where the converted group is empty, so both questions share one loop.

A rollback should also leave the cells joined, not merely present. The expression that reads the joined part is already written out in four places, and the snapshot needs it again for cells whose block varies. I put it in one helper that takes the block from the world, and the four existing checks read through it. In those places the block standing in the world is the one they named before, so their meaning and messages hold.

Order matters in the 2x2 part. After the Shape packet the group is hexagonal, so I inject the four failures towards square first and then perform the real return. That real conversion doubles as evidence that a group which has just been rolled back can still be converted. Afterwards I inject the four failures towards hexagonal. All eight cells are compared each time, so damage to the neighbouring square is caught too.

For the counter I require `writes[0] >= failAt` rather than equality. The rollback probably writes cells itself, and I have not confirmed whether it also raises the after-write phase. If it does, the count may pass the injection point legitimately. Throwing only on equality keeps the hook from firing a second time while the restore runs, which is how the present lambda behaves at 2.

Cost is worth bounding. Each 2x2 combination gains eight attempts, which over 48 combinations is 384. A 3x3 group needs eighteen, and running that for all 72 cases would be 1296. The manual mode is most likely just another tile setting to the conversion, so I inject in one mode for each family and facing, giving 432. The other modes still go through the real round trip with its new middle check.

Demanding tile identity in the 3x3 pass is stricter than today, where only the NBT of whatever tile is found gets compared. The 2x2 pass already demands identity across the same conversion call, so I expect it to hold for nine cells. If it does not, that is a real difference between group sizes and the check should expose it. The hook is cleared in a finally after every attempt, so a failed requirement cannot leave it armed.

The focused checks call `run` with a world and an actor, and that entry point keeps its signature. What its readers will notice is the output: both PASS lines gain a rollback count, and the first one stops saying that only the second cell is tested. Everything else belongs to the checks themselves. A useful way to trust them is to break the restore deliberately for the last member: the present lines stay green, while attempt 4 of a 2x2 group should now fail.

@@ -4,8 +4,9 @@
  * staggered 2x2 groups and gives each of the eight tiles its own settings. It checks that each
  * group joins on its own, then sends a Shape message through a real authorized container. Only the
  * group at origin should convert, and every tile's identity and NBT must be kept. It converts
- * back, injects a failure that must roll back, clears the cells, and restores the admin player
- * afterwards.
+ * back, injects a failure at every member's write in both directions, each of which must roll back
+ * the whole group, clears the cells, and restores the admin player afterwards. The 3x3 pass
+ * injects the same kind of failures into its nine-cell groups.
  */
 package com.evmevel.blocks;
 
@@ -34,6 +35,89 @@
         // cells.
         PanelPlane plane = PanelPlane.of(facing);
         return origin.func_177967_a(plane.right, right).func_177967_a(plane.up, up);
+    }
+
+    /**
+     * Reads the joined part of whichever connected block stands at pos now, so square and
+     * hexagonal cells can be asked the same question.
+     */
+    private static BlockConnectedPropulsionLight.ConnectedPart partAt(net.minecraft.world.WorldServer world,
+            net.minecraft.util.math.BlockPos pos) {
+        net.minecraft.block.state.IBlockState state = world.func_180495_p(pos);
+        BlockConnectedPropulsionLight block = (BlockConnectedPropulsionLight) state.func_177230_c();
+        return (BlockConnectedPropulsionLight.ConnectedPart) block.func_176221_a(state, world, pos)
+                .func_177229_b(block.partProperty());
+    }
+
+    /**
+     * One recorded moment of a layout: the block state, tile object and tile NBT of every cell.
+     */
+    private static final class LayoutSnapshot {
+        private final net.minecraft.world.WorldServer world;
+        private final java.util.Map<net.minecraft.util.math.BlockPos, net.minecraft.block.state.IBlockState> states = new java.util.LinkedHashMap<>();
+        private final java.util.Map<net.minecraft.util.math.BlockPos, net.minecraft.tileentity.TileEntity> tiles = new java.util.LinkedHashMap<>();
+        private final java.util.Map<net.minecraft.util.math.BlockPos, net.minecraft.nbt.NBTTagCompound> settings = new java.util.LinkedHashMap<>();
+
+        LayoutSnapshot(net.minecraft.world.WorldServer world, java.util.Collection<net.minecraft.util.math.BlockPos> cells) {
+            this.world = world;
+            for (net.minecraft.util.math.BlockPos pos : cells) {
+                net.minecraft.tileentity.TileEntity tile = world.func_175625_s(pos);
+                states.put(pos, world.func_180495_p(pos));
+                tiles.put(pos, tile);
+                settings.put(pos, tile.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
+            }
+        }
+
+        /**
+         * Cells of group must hold target with their recorded facing, all others their recorded
+         * state. Every cell must keep its tile object and NBT and sit in a group of size.
+         */
+        void requireConverted(java.util.Collection<net.minecraft.util.math.BlockPos> group,
+                net.minecraft.block.Block target, int size, String reason) {
+            for (net.minecraft.util.math.BlockPos pos : states.keySet()) {
+                net.minecraft.block.state.IBlockState then = states.get(pos), now = world.func_180495_p(pos);
+                require(group.contains(pos)
+                    ? now.func_177230_c() == target && now.func_177229_b(BlockPropulsionLight.FACING) == then.func_177229_b(BlockPropulsionLight.FACING)
+                    : now == then, reason + " (block state at " + pos + ")");
+                require(world.func_175625_s(pos) == tiles.get(pos) && settings.get(pos).equals(
+                    tiles.get(pos).func_189515_b(new net.minecraft.nbt.NBTTagCompound())), reason + " (tile at " + pos + ")");
+                require(partAt(world, pos).size == size, reason + " (joined size at " + pos + ")");
+            }
+        }
+
+        void requireUnchanged(int size, String reason) {
+            requireConverted(java.util.Collections.<net.minecraft.util.math.BlockPos>emptySet(), null, size, reason);
+        }
+    }
+
+    /**
+     * Fails the conversion of the group at origin once at each member's write. Every attempt must
+     * be refused and leave all cells as they were. Returns the number of injected failures.
+     */
+    private static int requireRollbacks(net.minecraft.world.WorldServer world, net.minecraft.entity.player.EntityPlayerMP admin,
+            net.minecraft.util.math.BlockPos origin, int shape, java.util.Collection<net.minecraft.util.math.BlockPos> cells,
+            int size, String label) {
+        LayoutSnapshot recorded = new LayoutSnapshot(world, cells);
+        int members = size * size;
+        for (int failing = 1; failing <= members; failing++) {
+            final int failAt = failing;
+            // A single-element array lets the lambda count writes.
+            final int[] writes = { 0 };
+            String attempt = label + " failing at write " + failAt;
+            BlockPropulsionLight.shapeFailure = (phase, pos) -> {
+                if (phase.equals("after-write") && ++writes[0] == failAt)
+                    throw new IllegalStateException("injected shape failure at write " + failAt);
+            };
+            try {
+                // configureShape must report failure by returning false, not by throwing.
+                require(!BlockPropulsionLight.configureShape(world, origin, shape, admin), attempt + " is refused");
+            } finally { BlockPropulsionLight.shapeFailure = null; }
+            // A refusal before the chosen write would leave nothing to roll back and prove
+            // nothing.
+            require(writes[0] >= failAt, attempt + " reaches that write");
+            recorded.requireUnchanged(size, attempt + " restores exact complete layout");
+        }
+        return members;
     }
 
     /**
@@ -48,6 +132,8 @@
         final net.minecraft.inventory.Container previousContainer = admin.field_71070_bA;
         final boolean creative = admin.field_71075_bZ.field_75098_d;
         final double originalX = admin.field_70165_t, originalY = admin.field_70163_u, originalZ = admin.field_70161_v;
+        // Eight failures are injected per case, four in each direction.
+        int rollbacks = 0;
         // One case is counted per family, facing and mirror combination that passes. Four families
         // times six facings times two mirrors gives 48 when nothing fails.
         int cases = 0;
@@ -105,8 +191,7 @@
                         before.put(pos, entry.getValue().func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
                         // The part property is read from the block's computed state. A size of 2
                         // means the cell sits in a 2x2 group, not in a larger one.
-                        require(((BlockConnectedPropulsionLight.ConnectedPart) base
-                            .func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(base.partProperty())).size == 2,
+                        require(partAt(world, pos).size == 2,
                             "staggered base squares join independently after all eight operating modes match " +
                             "family=" + specific + " facing=" + facing + " mirror=" + mirror + " member=" + pos + " state=" + world.func_180495_p(pos));
                     }
@@ -134,45 +219,22 @@
                         require(world.func_175625_s(pos) == entry.getValue() &&
                             before.get(pos).equals(entry.getValue().func_189515_b(new net.minecraft.nbt.NBTTagCompound())),
                             "actual full-flags Shape packet preserves every member's distinct channels/material/manual/particle settings and tile identity");
-                        BlockConnectedPropulsionLight current = (BlockConnectedPropulsionLight) world.func_180495_p(pos).func_177230_c();
-                        require(((BlockConnectedPropulsionLight.ConnectedPart) current
-                            .func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(current.partProperty())).size == 2,
+                        require(partAt(world, pos).size == 2,
                             "converted hex2x2 and neighboring square both remain joined");
                     }
                     // The container is checked again after conversion. It still holds the tile
                     // from before, so it only stays valid if that tile is still in place.
                     require(admin.field_71070_bA.func_75145_c(admin), "same physical tile keeps dialog valid after shape conversion");
-                    // Shape 0 takes the converted square back to base. The failure test below
-                    // needs all eight cells to start as base.
+                    // Rollback is judged over all eight cells, including the square that is never
+                    // targeted. The way back to base is failed first, while the group is hexagonal.
+                    String label = specific + " facing=" + facing + " mirror=" + mirror;
+                    LayoutSnapshot converted = new LayoutSnapshot(world, tiles.keySet());
+                    rollbacks += requireRollbacks(world, admin, origin, 0, tiles.keySet(), 2, "hex2x2 to square " + label);
+                    // Shape 0 now takes the converted square back to base, which also shows that a
+                    // rolled back group can still be converted.
                     require(BlockPropulsionLight.configureShape(world, origin, 0, admin), "hex2x2 returns to square as complete group");
-
-                    // An injected failure on the second write must roll back the
-                    // whole group: block state, tile identity and NBT.
-                    if (cases == 0) {
-                        // A single-element array lets the lambda count writes. The hook runs only
-                        // for the first successful case, because cases is still 0 there.
-                        final int[] writes = { 0 };
-                        BlockPropulsionLight.shapeFailure = (phase, pos) -> {
-                            // Only after-write phases are counted, so the first cell is written
-                            // and the second write throws. The rollback then has one
-                            // already-written cell to undo.
-                            if (phase.equals("after-write") && ++writes[0] == 2)
-                                throw new IllegalStateException("injected second cell shape failure");
-                        };
-                        try {
-                            // configureShape must report failure by returning false, not by
-                            // throwing. The hook is cleared in finally either way.
-                            require(!BlockPropulsionLight.configureShape(world, origin, 1, admin), "injected group conversion fails");
-                        } finally { BlockPropulsionLight.shapeFailure = null; }
-                        // Rollback is judged over all eight cells, including the square that was
-                        // never targeted.
-                        for (net.minecraft.util.math.BlockPos pos : tiles.keySet()) {
-                            require(world.func_180495_p(pos).func_177230_c() == base &&
-                                world.func_175625_s(pos) == tiles.get(pos) &&
-                                before.get(pos).equals(tiles.get(pos).func_189515_b(new net.minecraft.nbt.NBTTagCompound())),
-                                "partial write restores exact complete footprint and original tile identities");
-                        }
-                    }
+                    converted.requireConverted(leftSquare, base, 2, "hex2x2 return keeps every member " + label);
+                    rollbacks += requireRollbacks(world, admin, origin, 1, tiles.keySet(), 2, "square2x2 to hex " + label);
                     cases++;
                 } catch (Throwable t) {
                     // On any failure the hook is cleared and the footprint removed before
@@ -197,21 +259,25 @@
         // Printed only when every combination has passed. Any failed require throws before
         // reaching here.
         System.out.println("[evmevel][reprolab] thruster-joined-shape PASS cases=" + cases +
-            " four families sixaxes mirrored staggered2x2 actual authorized Shape packet exactpermemberNBT/containeridentity group-only conversion/back and secondcell rollback");
+            " rollbacks=" + rollbacks +
+            " four families sixaxes mirrored staggered2x2 actual authorized Shape packet exactpermemberNBT/containeridentity group-only conversion/back and everywrite rollback bothways");
     }
 
     /**
      * Runs four families times six facings times three manual modes, 72 cases. The hexagonal
-     * variant is placed in a 3x3 grid at origin.
+     * variant is placed in a 3x3 grid at origin. One mode per family and facing also has its
+     * conversion failed at each of the nine writes, in both directions.
      */
     private static void threeByThree(net.minecraft.world.WorldServer world, net.minecraft.entity.player.EntityPlayerMP admin,
             net.minecraft.util.math.BlockPos origin) {
         int cases = 0;
+        int rollbacks = 0;
         for (String specific : new String[]{"rocket_thruster", "ion_drive", "plasma_vent", "impulse_engine"})
             for (net.minecraft.util.EnumFacing facing : net.minecraft.util.EnumFacing.values())
                 for (int mode = 0; mode < 3; mode++) {
             BlockConnectedPropulsionLight block = (BlockConnectedPropulsionLight) net.minecraft.block.Block
                     .func_149684_b("evmevel:" + specific + "_hexagonal");
+            net.minecraft.block.Block square = net.minecraft.block.Block.func_149684_b("evmevel:" + specific);
             java.util.List<net.minecraft.util.math.BlockPos> cells = new java.util.ArrayList<>();
             try {
                 for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
@@ -226,8 +292,7 @@
                     ((TileEntityRedstoneLight) world.func_175625_s(pos)).setManualMode(mode, false);
                 for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) {
                     net.minecraft.util.math.BlockPos pos = point(origin, facing, x, y);
-                    BlockConnectedPropulsionLight.ConnectedPart part = (BlockConnectedPropulsionLight.ConnectedPart)
-                            block.func_176221_a(world.func_180495_p(pos), world, pos).func_177229_b(block.partProperty());
+                    BlockConnectedPropulsionLight.ConnectedPart part = partAt(world, pos);
                     // Each cell must report size 3 and its own grid coordinates. For example, the
                     // cell at right 2, up 0 must report x 2, y 0.
                     require(part.size == 3 && part.x == x && part.y == y, "actual complete native3x3 joins all nine cells " + specific + facing + mode);
@@ -238,21 +303,25 @@
                 // 3x3 with a hole is not allowed to form partial groups.
                 mid.setJoin(false);
                 for (net.minecraft.util.math.BlockPos pos : cells)
-                    require(((BlockConnectedPropulsionLight.ConnectedPart) block.func_176221_a(world.func_180495_p(pos), world, pos)
-                        .func_177229_b(block.partProperty())).size == 1, "Join OFF center prevents broken3x3 group");
+                    require(partAt(world, pos).size == 1, "Join OFF center prevents broken3x3 group");
                 mid.setJoin(true);
-                // The NBT snapshot is taken after join is turned back on, so the restored join
-                // flag is part of what must survive.
-                java.util.Map<net.minecraft.util.math.BlockPos, net.minecraft.nbt.NBTTagCompound> before = new java.util.LinkedHashMap<>();
-                for (net.minecraft.util.math.BlockPos pos : cells)
-                    before.put(pos, world.func_175625_s(pos).func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
-                // Shape 0 then shape 1 is a round trip. The block must end up as the hexagonal
-                // variant again with unchanged NBT.
-                require(BlockPropulsionLight.configureShape(world, origin, 0, admin) &&
-                    BlockPropulsionLight.configureShape(world, origin, 1, admin), "whole3x3 converts square and back through authorized common path");
-                for (net.minecraft.util.math.BlockPos pos : cells)
-                    require(world.func_180495_p(pos).func_177230_c() == block && before.get(pos).equals(
-                        world.func_175625_s(pos).func_189515_b(new net.minecraft.nbt.NBTTagCompound())), "3x3 conversion preserves exact member settings");
+                // The snapshot is taken after join is turned back on, so the restored join flag is
+                // part of what must survive.
+                LayoutSnapshot hexagonal = new LayoutSnapshot(world, cells);
+                String label = specific + " facing=" + facing + " mode=" + mode;
+                // Eighteen failures per facing are enough in one mode. The other modes still make
+                // the real round trip below.
+                boolean injectFailures = mode == 1;
+                if (injectFailures)
+                    rollbacks += requireRollbacks(world, admin, origin, 0, cells, 3, "hex3x3 to square " + label);
+                // Shape 0 then shape 1 is a round trip. The square state in the middle is checked
+                // too, so a conversion that changes nothing cannot pass.
+                require(BlockPropulsionLight.configureShape(world, origin, 0, admin), "whole3x3 converts square and back through authorized common path");
+                hexagonal.requireConverted(cells, square, 3, "3x3 conversion to square preserves exact member settings " + label);
+                if (injectFailures)
+                    rollbacks += requireRollbacks(world, admin, origin, 1, cells, 3, "square3x3 to hex " + label);
+                require(BlockPropulsionLight.configureShape(world, origin, 1, admin), "whole3x3 converts square and back through authorized common path");
+                hexagonal.requireUnchanged(3, "3x3 conversion preserves exact member settings " + label);
             } catch (Throwable t) {
                 // Cleanup on failure uses cells, which lists only the cells placed so far.
                 for (net.minecraft.util.math.BlockPos pos : cells) world.func_175698_g(pos);
@@ -262,6 +331,7 @@
             for (net.minecraft.util.math.BlockPos pos : cells) world.func_175698_g(pos);
                 }
         System.out.println("[evmevel][reprolab] thruster-hex3x3 PASS actual-world-cases=" + cases +
+            " rollbacks=" + rollbacks +
             " fourfamilies sixfaces three modes nine-part topology JoinOFF and whole-group exact conversion");
     }
     /**
